The shared constants file defines numeric codes for submitted data, pay types and error results, plus the message names that event dispatch switches on. It gives no way to check or identify any of them. A caller holding a code such as 12 or 503 cannot tell whether it is defined, what it is called, or which group it belongs to. The same is true of a message name and whether it goes to a plugin. Each caller ends up re-deriving this by hand, and those copies drift when the constants change. The SDK needs one reliable place to validate these values and name them.

Today every nested class here is a flat list of `public static final` values. DataType gives the submitted-data codes from 1 to 30. PayType gives 1 and 2. ErrorCode gives -100 and 100 plus the grouped 1xx–5xx codes. EventHandler gives the message strings. The header says outright that nothing here has state or behaviour. So the file defines the vocabulary but offers no way to read it back. An int that arrives at the SDK boundary, such as a data type the game wants to submit, is just a number. Nothing can say whether 31 or 0 is meaningful, or that 12 is REVIEW_SDK_INIT.

The doc comments already describe the structure a caller would want to rely on. Codes are unique. The REVIEW_ group spans 10 through 26. Error codes are grouped by hundreds, with FAILURE and SUCCESS standing apart. Six of the nine message names are forwarded to a plugin node. None of that knowledge can be used in code. A caller who needs it copies the ranges or the list of six. The copy goes stale as soon as someone adds data type 31 or a new message.

I want each class to answer questions about its own values, and nothing more. No state gets added and no value changes. The methods are static lookups that reference the constants by name, so they track the constants rather than duplicating their numbers.

For DataType I add `nameOf(int)`. It is a switch with one case per constant, and each case returns the constant's name as a string, for example "FRISTE_CHARGE" spelled the way the field is. Unknown codes return null. `isValid(int)` is defined as `nameOf(type) != null` rather than as a range check from ENTER_GAME to FRIEND_OPERATION. The range looks tempting because the comment promises no gaps. But the range would silently keep its old upper bound when 31 is added, and the "no gaps" promise is exactly what could break. Driving validity off the switch means a new code only needs its case. The switch also brings a free guarantee: two constants with the same value would become duplicate case labels and stop the class compiling, which enforces the "each value is used once" rule the comment asks for. `isReview(int)` does use a range, REVIEW_GAME_INIT to REVIEW_EXIT_GAME. The comment defines that group as a contiguous block, and the bounds are the group's own first and last constants.

For example, `DataType.nameOf(12)` returns "REVIEW_SDK_INIT". `isValid(12)` and `isReview(12)` are both true. For 27, isValid is true and isReview is false. For 0 or 31, nameOf is null and isValid is false. Today none of these answers can be obtained at all.

PayType is small, but the same gap applies. A pay_type value read from data can be anything. I add `isValid` as an explicit comparison against NATIVE and THIRD, and `nameOf` returning "NATIVE" or "THIRD" or null. I keep `isValid` independent of `nameOf` here because two values do not need the indirection. Either way the answers are the same.

ErrorCode gets `nameOf(int)` in the same shape as DataType's, covering all sixteen codes, and `groupOf(int)`. The grouping by hundreds is the documented structure, so `groupOf` divides by 100. It maps 1 to "init", 2 to "login", 3 to "switch", 4 to "exit" and 5 to "pay". FAILURE and SUCCESS have to be handled first. SUCCESS is 100, and 100 / 100 is 1, which would wrongly land it in "init". FAILURE is -100, which divides to -1. Both return "general". The method first requires `nameOf(code)` to be non-null. Without that, 150 or 599 would be sorted into a group even though no such code exists. So `groupOf(503)` is "pay", `groupOf(100)` is "general", `groupOf(101)` is "init", and `groupOf(150)` is null.

I considered returning a placeholder such as "UNKNOWN" from the nameOf methods instead of null. A placeholder string could be mistaken for a real name, and then isValid could not be built on top of nameOf without comparing against that magic string. Null keeps the "not defined" answer unambiguous.

For EventHandler I add `isForwardedToPlugin(String)` and `isKnown(String)`. The class comment lists the three names that reach only the listener: MSG_LUA_EVENT, MSG_EXTRA_EVENT and MSG_PLUGINS. The other six are therefore the forwarded ones. The method is a string switch over those six constants, which works because they are compile-time constants, the same property the existing comment says sendEvent depends on. A switch on a null String throws, so the method returns false for null before switching. `isKnown` is the forwarded set plus the three listener-only names. I believe the six match what sendEvent actually forwards, since the comment says so and names the RELGOIN mapping. Still, that needs to be checked against sendEvent before anything starts relying on it.

Three comments need mending. The header's "nothing here has state or behaviour" becomes false, so it now says there is no state and the only behaviour is lookups over these constants. The DataType comment about adding 31 now also says the new code needs its nameOf case, because isValid depends on it. The EventHandler comment gets a sentence pointing at the forwarding check, so whoever changes sendEvent knows to keep the two in step.

Nothing existing changes. No constant is renamed or revalued, and every field read by MoleConfig, such as HAS_PRODUCT_CONFIG, CHANNEL_NAME, CHANNEL_ID, SDK_VERSION and PLUGINS, is untouched. AttName gets no helpers, because its values are keys rather than codes, and PRO_VERSION sitting among them would make any "is this a key" check misleading. The additions are static methods on classes that had none, so no caller's existing use can be affected. No server path, stored key or protocol value is involved.

A test should pin down several things. Every DataType constant round-trips through nameOf and isValid. 0 and 31 are invalid. isReview is true at exactly 10 and 26 and false at 9 and 27. ErrorCode.groupOf returns "general" for both -100 and 100, returns the right group for one code in each hundred, and returns null for an undefined code inside a valid hundred, such as 150. PayType rejects 0 and 3. isForwardedToPlugin returns true for the six names and false for the three listener-only names, for null and for an arbitrary string. isKnown accepts all nine.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared constants in static nested classes: file names and server paths, numeric
  * codes for submitted game data, pay types and results, the string keys used to read and write
  * PelveNorData entries, and the message names that PelveNor.sendEvent dispatches on. Nothing here
- * has state or behaviour. Other classes refer to these values by name, so changing a value alters
- * every lookup or comparison that uses it.
+ * has state. The only behaviour is a few static lookups that read these constants, so callers can
+ * check or name a code without repeating its value. Other classes refer to these values by name,
+ * so changing a value alters every lookup or comparison that uses it.
  */
 package com.pelvenor.pro;
 
@@ -39,7 +40,8 @@
 		/**
 		 * Codes run from 1 to 30 without gaps, and each value is used once. A new kind of
 		 * submitted data needs a value not yet taken, such as 31, so that it cannot be confused
-		 * with an existing one.
+		 * with an existing one. It also needs a case in nameOf, because isValid accepts only the
+		 * codes that nameOf knows; a reused value there would not compile.
 		 */
 		public static final int ENTER_GAME = 1; // 进入游戏
 		public static final int CREATE_ROLE = 2; // 创建角色
@@ -79,6 +81,59 @@
 		public static final int PASS_WORLD_MAP = 28; // 过世界图
 		public static final int GUILD_OPERATION = 29; // 公会操作
 		public static final int FRIEND_OPERATION = 30; // 好友操作
+
+		/**
+		 * Returns true if the code is one of the DataType values above.
+		 */
+		public static boolean isValid(int type) {
+			return nameOf(type) != null;
+		}
+
+		/**
+		 * Returns true if the code belongs to the REVIEW_ group.
+		 */
+		public static boolean isReview(int type) {
+			return type >= REVIEW_GAME_INIT && type <= REVIEW_EXIT_GAME;
+		}
+
+		/**
+		 * Returns the constant name for a code, or null if the code is not defined.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case ENTER_GAME: return "ENTER_GAME";
+			case CREATE_ROLE: return "CREATE_ROLE";
+			case ROLE_LEVEL_UP: return "ROLE_LEVEL_UP";
+			case EXIT_GAME: return "EXIT_GAME";
+			case COMPLETE_TUTORIAL: return "COMPLETE_TUTORIAL";
+			case CREATE_ORDER: return "CREATE_ORDER";
+			case PAY_SUCCESS: return "PAY_SUCCESS";
+			case VIP_LEVEL_UP: return "VIP_LEVEL_UP";
+			case FRISTE_CHARGE: return "FRISTE_CHARGE";
+			case REVIEW_GAME_INIT: return "REVIEW_GAME_INIT";
+			case REVIEW_GAME_INIT_FINISH: return "REVIEW_GAME_INIT_FINISH";
+			case REVIEW_SDK_INIT: return "REVIEW_SDK_INIT";
+			case REVIEW_SDK_INIT_FINISH: return "REVIEW_SDK_INIT_FINISH";
+			case REVIEW_SPLASH_START: return "REVIEW_SPLASH_START";
+			case REVIEW_SPLASH_END: return "REVIEW_SPLASH_END";
+			case REVIEW_SDK_ENTER: return "REVIEW_SDK_ENTER";
+			case REVIEW_SDK_ENTER_FINISH: return "REVIEW_SDK_ENTER_FINISH";
+			case REVIEW_CLICK_ENTER_GAME: return "REVIEW_CLICK_ENTER_GAME";
+			case REVIEW_ENTER_MAIN_HUD: return "REVIEW_ENTER_MAIN_HUD";
+			case REVIEW_CLICK_EVENT: return "REVIEW_CLICK_EVENT";
+			case REVIEW_ENTER_PAGE_EVENT: return "REVIEW_ENTER_PAGE_EVENT";
+			case REVIEW_PAY_ITEM: return "REVIEW_PAY_ITEM";
+			case REVIEW_CALL_SDK: return "REVIEW_CALL_SDK";
+			case REVIEW_CALL_SDK_SUCC: return "REVIEW_CALL_SDK_SUCC";
+			case REVIEW_CALL_SDK_FAIL: return "REVIEW_CALL_SDK_FAIL";
+			case REVIEW_EXIT_GAME: return "REVIEW_EXIT_GAME";
+			case PLAYER_CHANGE_NAME: return "PLAYER_CHANGE_NAME";
+			case PASS_WORLD_MAP: return "PASS_WORLD_MAP";
+			case GUILD_OPERATION: return "GUILD_OPERATION";
+			case FRIEND_OPERATION: return "FRIEND_OPERATION";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -88,6 +143,24 @@
 	public static final class PayType {
 		public static final int NATIVE = 0x01; // 游戏内购买
 		public static final int THIRD = 0x02; // 渠道内购买
+
+		/**
+		 * Returns true if the value is NATIVE or THIRD.
+		 */
+		public static boolean isValid(int payType) {
+			return payType == NATIVE || payType == THIRD;
+		}
+
+		/**
+		 * Returns the constant name for a pay type, or null if it is not defined.
+		 */
+		public static String nameOf(int payType) {
+			switch (payType) {
+			case NATIVE: return "NATIVE";
+			case THIRD: return "THIRD";
+			default: return null;
+			}
+		}
 	}
 
 	// 错误码定义
@@ -125,6 +198,52 @@
 		 */
 		public static final int PAY_NOCALLBACK = 504; // 未获取支付结果
 		public static final int PAY_OTHER = 505; // 其他原因
+
+		/**
+		 * Returns the constant name for a code, or null if the code is not defined.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case FAILURE: return "FAILURE";
+			case SUCCESS: return "SUCCESS";
+			case INIT_FAILURE: return "INIT_FAILURE";
+			case LOGIN_CANCEL: return "LOGIN_CANCEL";
+			case LOGIN_FAILURE: return "LOGIN_FAILURE";
+			case LOGIN_OTHER: return "LOGIN_OTHER";
+			case SWITCH_FAILURE: return "SWITCH_FAILURE";
+			case SWITCH_CANCEL: return "SWITCH_CANCEL";
+			case EXIT_COMFIRM: return "EXIT_COMFIRM";
+			case EXIT_CANCEL: return "EXIT_CANCEL";
+			case EXIT_GAME_OWN: return "EXIT_GAME_OWN";
+			case PAY_FAILURE: return "PAY_FAILURE";
+			case PAY_CANCEL: return "PAY_CANCEL";
+			case PAY_PAYING: return "PAY_PAYING";
+			case PAY_NOCALLBACK: return "PAY_NOCALLBACK";
+			case PAY_OTHER: return "PAY_OTHER";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the group of a defined code: "general" for FAILURE and SUCCESS, otherwise
+		 * "init", "login", "switch", "exit" or "pay" by hundreds. Returns null for an unknown code.
+		 */
+		public static String groupOf(int code) {
+			if (nameOf(code) == null) {
+				return null;
+			}
+			if (code == FAILURE || code == SUCCESS) {
+				return "general";
+			}
+			switch (code / 100) {
+			case 1: return "init";
+			case 2: return "login";
+			case 3: return "switch";
+			case 4: return "exit";
+			case 5: return "pay";
+			default: return null;
+			}
+		}
 	}
 
 	// 属性和事件名字定义，解决硬编码问题
@@ -224,7 +343,8 @@
 
 	/**
 	 * Message names passed to PelveNor.sendEvent. Six of them are also forwarded to a plugin node.
-	 * MSG_LUA_EVENT, MSG_EXTRA_EVENT and MSG_PLUGINS reach only the listener.
+	 * MSG_LUA_EVENT, MSG_EXTRA_EVENT and MSG_PLUGINS reach only the listener. isForwardedToPlugin
+	 * encodes that split and must be kept in step with sendEvent.
 	 */
 	public static final class EventHandler {
 		/**
@@ -244,5 +364,33 @@
 		public static final String MSG_LUA_EVENT = "LuaEventHandler";
 		public static final String MSG_EXTRA_EVENT = "ExtraEventHandler";
 		public static final String MSG_PLUGINS = "PluginsHandler";
+
+		/**
+		 * Returns true if the name is one of the message names above.
+		 */
+		public static boolean isKnown(String msg) {
+			return isForwardedToPlugin(msg) || MSG_LUA_EVENT.equals(msg)
+					|| MSG_EXTRA_EVENT.equals(msg) || MSG_PLUGINS.equals(msg);
+		}
+
+		/**
+		 * Returns true for the six message names that are also forwarded to a plugin node.
+		 */
+		public static boolean isForwardedToPlugin(String msg) {
+			if (msg == null) {
+				return false;
+			}
+			switch (msg) {
+			case MSG_INITFINISH:
+			case MSG_RELGOIN:
+			case MSG_LOGIN:
+			case MSG_LOGOUT:
+			case MSG_EXIT_GAME:
+			case MSG_PAYRESULT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
